The add-app screen always shows the bare title "添加应用", so a user has no idea how many apps are already on their quick-entry list. Pinned apps whose package is no longer installed are also silently left out of the grid, yet they still take a quick-entry slot. The title should show the current number of quick entries and stay correct as cells are toggled.

Right now `init` sets the title to the fixed text "添加应用" every time it runs. That happens once from `onCreate` and again after the server callback rebuilds the grid. Tapping a cell pins or unpins the app through `studyBaoFastAddDao` and sends the change broadcast, but nothing on this screen reflects the total. The only hint is the add button on each visible cell. That hint is incomplete, because `loadLocalData` drops client-type apps whose package is not in `getAllAvilibles`, even when they are still recorded in the quick-entry table.

I want a small helper that writes the count into the title. `init` will call it instead of the fixed `setText`, and the click listener will call it after every toggle, just before the broadcast. Both pinning and unpinning pass through that point. The count comes from `studyBaoFastAddDao.findStudyBaoRecommendList(userId).size()`, the same call `loadLocalData` already makes.

Counting the `isAddFast` flags in `setupApps` looks tempting, since that list is already in memory. It would undercount, though, because hidden pinned apps never survive the filter into that list. The table is the source of truth for what the quick-entry screen will show. One extra query per tap is cheap next to the insert or delete that the tap already performs. `loadLocalData` iterates the returned list without a null check, so I treat it as non-null here too.

Take a user whose quick-entry table holds three rows, one of them for an app that has since been uninstalled. Today the title reads "添加应用", and the grid shows two cells with the add button visible. With the change, the title reads "添加应用(3)". Unpinning one visible cell deletes its row, and the title becomes "添加应用(2)" right away. When the table is empty the title stays exactly "添加应用", so a new user sees the same text as before. The same holds when the "no more" panel replaces the grid, because the count does not depend on the grid. After the server callback reruns `init`, the title is recomputed from the table, so it cannot drift from what is stored.

The helper is a method of the activity. `AppGridAdapter` is a non-static inner class, so the listener can call it directly. The broadcast and its extras stay as they are. A test should pin down three things: the plain title with an empty table, the "(n)" suffix counting rows for apps that are not shown in the grid, and the number going up and down by one on pin and unpin.

@@ -125,8 +125,22 @@
         myAppTask.execute(new Params(getLoginedUser()));
     }
     
+    /**
+     * 标题中显示已添加到快捷入口的应用数量
+     */
+    private void refreshTitle(){
+        // Counted from the quick-entry table rather than setupApps, so pinned apps hidden from the
+        // grid (for example, no longer installed) are counted too.
+        int fastCount = studyBaoFastAddDao.findStudyBaoRecommendList(getLoginedUser().getUserId()).size();
+        if(fastCount > 0){
+            title.setText("添加应用(" + fastCount + ")");
+        }else{
+            title.setText("添加应用");
+        }
+    }
+    
     private void init(){
-        title.setText("添加应用");
+        refreshTitle();
         returnBtn.setVisibility(View.VISIBLE);
         
         //返回
@@ -312,6 +326,9 @@
                         
                     }
                     
+                    // The pinned count in the title follows every toggle.
+                    refreshTitle();
+                    
                     // The broadcast is sent after both pinning and unpinning, so receivers of this
                     // action learn of every change.
                     Intent intent = new Intent("action.study.bao.changed");
